The log line for an alarm web service call shows a response time of 0 unless the caller works out the duration and hands it back through setResponseTime, even when both the request and response dates are set. The line should show the real duration in that case, with a value given explicitly still taking precedence. The calculation is also an hour off when a call spans the end of daylight saving time, and should not be. Callers should be able to tell an unknown duration from a zero-second one. Whole-second counting, and 0 for an unknown duration, should stay.

The class keeps a responseTime field that starts at zero and changes only when somebody calls setResponseTime. The two-argument getResponseTime calculates a duration and returns it, but stores nothing. toString then prints the raw field. So the status object can hold everything needed to report a duration and still print 0, because the caller has to make the round trip itself: calculate, then hand the result back.

That is easy to forget and leaves no trace when forgotten, since 0 is a believable response time. WebServiceRARequestProcessor sets both a request date and a response date on the status object. Whether it also passes a duration on every path still has to be checked, but the class should not depend on that. The two dates are already here, so the duration can come from them.

The calculation has a weakness of its own. It formats both dates as MM/dd/yyyy HH:mm:ss, parses the strings back and subtracts the results. The purpose is to drop milliseconds, but the pattern carries no zone, so the strings are local clock readings. In the hour that repeats when daylight saving ends, one reading stands for two instants, and parsing cannot tell which one was meant.

Take a request at 01:59:58 in the last daylight hour and a response five seconds later, in a zone that then steps back an hour. The response formats as 01:00:03. Both strings parse under the same reading of the repeated hour, so the present code returns -3595. Subtracting whole epoch seconds gives 5. Once the log line derives its value from the dates, this error would reach the log without any caller asking for it, so the two matters belong together.

The whole-second convention is worth keeping, because the existing comment describes it deliberately. A request at 10:00:00.900 and a response at 10:00:02.100 give 2 today, where a raw millisecond difference divided by 1000 would give 1. Cutting each date to its second first and subtracting afterwards still gives 2. A response earlier than the request still gives a negative number, which I leave alone, since it tells the reader that the clock or the caller is wrong.

To cut a date to its second I use Math.floorDiv on getTime, in a small private helper. Plain division would agree for every date a real call can have, but it rounds toward zero before 1970, while the formatted string always drops back to the start of the second. Flooring matches the present result on both sides of the epoch. It needs Java 8, which the project probably already targets, though the build setting deserves a glance.

With the text round trip gone, nothing in the calculation can throw once the null check has passed. The try block, the catch and its trace message lose their purpose, and that message is the only thing the trace logger is used for. I therefore drop the logger field and its import as well. Keeping a catch around a subtraction would only suggest a failure that cannot happen, and the header comment that mentions the trace logger has to change accordingly.

For the stored value I need to know whether a caller has supplied one. Treating 0 as "not supplied" would be wrong, because a caller may well pass 0 for a quick call. Making the field a nullable Long would work, but then setResponseTime(null) would quietly clear the value, whereas today it throws NullPointerException while unboxing. A separate boolean keeps the field primitive and keeps that exception. The flag is set after the assignment, so a rejected null leaves the object as it was.

An explicit value wins over the dates, whichever is set first. A caller that already does the round trip keeps the number it passed, and a caller that measures in some other way is not overruled. The opposite order, with dates winning, would change what the log shows for anyone who passes a figure of their own, and I see no reason to do that.

I derive the duration when it is asked for instead of calculating it inside the date setters. The setters would each have to check whether the other date is present, and correcting a date later would mean recalculating. Reading both dates on demand avoids that state altogether. The new accessor without arguments overloads the existing name and returns the same boxed type, so present calls with two dates resolve as before. Anything that reads this class as a bean would now find a readable response time, which is probably harmless.

There remains the ambiguity that the present code admits in a comment: a missing date and a zero-second response both give 0. Returning null or -1 from the existing method would break callers that unbox or add up the result, so that method keeps returning 0. Instead I give the status a plain yes-or-no question, hasResponseTime, which is true when a value was supplied or both dates are there. A call that failed before any response can then be told from one answered within the same second.

The log line keeps its labels, order and quoting exactly, since something may read those lines. Only the value behind Response Time changes. With the 10:00:00.900 and 10:00:02.100 dates set and no explicit duration it prints 0 now and will print 2. With an explicit 7 it prints 7 both before and after. With only a request date it still prints 0, so the field always holds a number. The comment in toString that says the field is not recomputed becomes false and must be rewritten.

A test should pin down the precedence rules: dates only, explicit value only, both in either order, and neither. It should check that an explicit 0 beats the dates and that passing null still throws without marking a value as supplied. For the calculation it should keep the 2-second example and a negative case, and fix the default time zone to one with daylight saving so that the repeated hour gives 5 rather than -3595. Finally, it should confirm that hasResponseTime is false with a single date and true with two equal ones.

@@ -1,13 +1,12 @@
 /*
  * Holds the details of one alarm web service call (destination, alarm source and category, request
  * and response times, response code and message) and renders them as a single log line.
- * getResponseTime computes a duration from the two dates it is given but does not store it. A
- * caller must pass that result to setResponseTime before toString will show it. Failures in the
- * calculation go to the class-wide trace logger.
+ * The response time in that line is worked out from the stored request and response dates when the
+ * line is rendered, so a caller only has to set the two dates. A duration passed to
+ * setResponseTime takes precedence over the worked-out one. Durations are counted in whole seconds
+ * of elapsed time and do not depend on the time zone or on daylight saving changes.
  */
 package com.callazo.green.core.repactions;
-
-import com.callazo.green.common.CJTrace;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,8 +22,10 @@
     private int responseCode;
     private String responseStatus;
     private long responseTime;
+    // true once a caller has supplied responseTime; until then the two dates are used instead
+    private boolean responseTimeSet = false;
 
-    private static final CJTrace trace = new CJTrace(AlarmWebServiceStatus.class);
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long getId() {
         return id;
@@ -91,51 +92,65 @@
     }
 
     /**
+     * Records a duration in seconds measured by the caller. It is reported as it stands from then
+     * on, whether the request and response dates are set before or after this call.
      * The argument is a boxed Long unboxed into a primitive, so passing null throws
      * NullPointerException.
      */
     public void setResponseTime(Long resposeTime) {
         this.responseTime = resposeTime;
+        this.responseTimeSet = true;
     }
 
     /**
-     * Both dates are formatted to whole seconds and parsed back, which drops milliseconds before
-     * subtracting. For example, 10:00:00.900 and 10:00:02.100 become 10:00:00 and 10:00:02, giving
-     * 2 rather than the 1 a raw millisecond difference would give. A response earlier than the
-     * request gives a negative value.
+     * Tells a measured call from one whose duration is unknown. Both getResponseTime methods give 0
+     * for an unknown duration, which is also what a call answered within the same second gives.
+     */
+    public boolean hasResponseTime() {
+        return responseTimeSet || (requestDateTime != null && responseDateTime != null);
+    }
+
+    /**
+     * The duration of this call in seconds: the value given to setResponseTime if there is one,
+     * otherwise the time between the stored request and response dates. Gives 0 while neither is
+     * available. The dates are read each time, so a date that is set later is picked up.
+     */
+    public Long getResponseTime() {
+        if (responseTimeSet) {
+            return responseTime;
+        }
+        return getResponseTime(requestDateTime, responseDateTime);
+    }
+
+    /**
+     * Both dates are cut to whole seconds before subtracting. For example, 10:00:00.900 and
+     * 10:00:02.100 become 10:00:00 and 10:00:02, giving 2 rather than the 1 a raw millisecond
+     * difference would give. A response earlier than the request gives a negative value.
+     * The subtraction works on instants, not on local clock readings, so a call that spans the end
+     * of daylight saving time is not off by an hour.
      */
     public Long getResponseTime(Date requestDateTime, Date responseDateTime) {
-        if (requestDateTime != null && responseDateTime != null) {
-            try {
-                String startDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(requestDateTime);
-                String endDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(responseDateTime);
+        // A null date returns 0, the same value as a zero-second response.
+        if (requestDateTime == null || responseDateTime == null) {
+            return 0L;
+        }
+        return toWholeSeconds(responseDateTime) - toWholeSeconds(requestDateTime);
+    }
 
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-                Date d1 = format.parse(startDate);
-                Date d2 = format.parse(endDate);
-
-                // difference in whole seconds
-                long result = ((d2.getTime() - d1.getTime()) / 1000);
-
-                return result;
-            }
-            catch (Exception e) {
-                trace.error("Unable to calculate Response Time! Exception: " + e);
-            }
-        }
-        // A null date or a failed parse both return 0, the same value as a zero-second response.
-        return 0L;
+    // Always rounds down to the start of the second, also for dates before 1970.
+    private static long toWholeSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
     }
 
     @Override
     public String toString() {
         // The leading timestamp is the time toString runs, not the request or response time.
-        // Response Time is the stored field, not recomputed.
+        // Response Time is the duration the caller set, or else the one between the two dates. It is
+        // 0 when there is neither, so the field always holds a number.
         String alarmDetail = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy").format(new Date())+" - alarmWorkOrderStatus = { \"Destination Address : \""+getUrl()+"\", "+
                 "\"Alarm Source : \""+alarmSource+"\", "+
                 "\"Alarm Category : \""+alarmCategory+"\", "+
-                "\"Response Time : \""+responseTime+"\", "+
+                "\"Response Time : \""+getResponseTime()+"\", "+
                 "\"Response Code : \""+responseCode+"\", "+
                 "\"Response Message : \""+responseStatus+"\"}";
         return alarmDetail;
